The donation sheet updates its amount and rupee label only when a touch on the slider ends. While the thumb is dragged the label shows a stale figure, and slider changes made by keyboard or accessibility actions never reach the amount sent to the UPI link. The amount and label should follow the slider's value however it changes.

Right now the only link between the slider and the sheet's state is the touch listener on moneySeek. Its onStopTracking callback casts slider.getValue() to int, stores it with setAmount, and writes the formatted rupee string into moneyText. Nothing runs while the thumb moves. If the value changes without a touch gesture, onStopTrackingTouch never fires. That happens with arrow keys on a focused slider or with an accessibility increment. In that case the amount keeps its old value, and the "am" parameter built in the UPI handler is wrong. A user who drags from 10 to 40 sees "₹10" until they lift their finger. A user who nudges the slider to 40 with a keyboard still pays 10.

The slider already has the hook I need: an OnChangeListener fires for every value change, whatever its source. I will register one next to the existing touch listener. It applies the same truncating cast and the same R.string.rupee formatting, so amount, label and link stay consistent. I could instead move everything into the change listener and drop the touch listener. Keeping the touch listener is the smaller, safer step, because its stop-tracking write is now just idempotent with the last change callback. I also skip the fromUser filter. If the value is set from code, the amount should still match what the slider shows.

Edge cases are unchanged from today's rule. A value of 25.7 still becomes 25, and the label reads the int amount, not the raw float. The change listener does not fire for the slider's initial value when the view is created, so amount keeps its field default of 10 until the first change. The comment above the touch listener claims the amount changes only when a touch ends. That will no longer be true, so I will rewrite it.

A test should pin down three things. After a programmatic setValue on moneySeek, with no touch events, getAmount() should equal the truncated value. moneyText should read the rupee string for that amount. The "am" query parameter should match it. For example, setValue(40f) today leaves amount at 10, and afterwards it gives 40 and the label for 40.

@@ -125,7 +125,9 @@
         analyticsParamsBuilder.param("screen_name", "DonationSheet");
         analyticsParamsBuilder.param("screen_class", "DonationSheet");
         analytics.logEvent("screen_view", analyticsParamsBuilder.getBundle());
-        // Amount changes only when a touch on the slider ends, not while the thumb moves.
+        // Amount is committed when a touch on the slider ends; the change listener registered
+        // below also keeps it and the label current while the thumb moves and when the value
+        // changes without a touch, such as through keyboard or accessibility actions.
         donationSheetFragmentBinding.moneySeek.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             public void onStartTracking(Slider slider) {
                 Intrinsics.checkNotNullParameter(slider, "slider");
@@ -153,6 +155,15 @@
             }
         });
 
+        // Every value change, whatever its source, updates the amount and the label with the same
+        // int truncation and rupee formatting as the touch listener, so the UPI link always
+        // carries the figure the user sees.
+        donationSheetFragmentBinding.moneySeek.addOnChangeListener((changedSlider, value, fromUser) -> {
+            setAmount((int) value);
+            donationSheetFragmentBinding.moneyText.setText(getString(R.string.rupee,
+                    String.valueOf(getAmount())));
+        });
+
         // The lambda passes the captured analytics and this sheet to the static handler.
         donationSheetFragmentBinding.upiButton.setOnClickListener((view) -> {
             onUpiClick(analytics, this, view);
